When an OkHttp request made through the base presenter fails, the callback receives the status code where it would normally receive the request's identify. A presenter that sends several requests through one callback therefore cannot tell which one failed. The Retrofit path has the opposite gap: it reports identify but drops the status code. Presenters should be able to opt in to a failure notification that carries both the identify and the status code, on every request path. Callbacks that do not opt in must keep receiving exactly what they get today.

The presenter's helpers all follow the same pattern. Each one takes a caller-chosen identify, wraps the callback in an anonymous handler, and passes identify back on success. Failure is handled inconsistently. In httpSingleRequest, httpSingleRequestWithToken and httpGetSingleRequest, the onFailure handler calls onHttpReqConnFailure(statusCode, error_msg), and httpUploadFile calls onHttpUploadFailure(statusCode, error_msg). In each case identify goes unused, and the inline comment in httpSingleRequest says so. In httpRequest, the IResponseHandler's onFailure gets a statusCode but forwards only onRequestFailure(identify, error_msg), so the code is lost. The comment there also points this out.

The practical effect is easy to see. A presenter that implements HttpRequestCallBack and fires two POSTs with different identifies gets, for example, onHttpReqConnFailure(500, "...") when one of them fails. Nothing in that call says which request it was. On the Retrofit side, the presenters that extend BasePresenter, implement RetrofitRequestCallBack and pass this along with constants from Constants.Interfaces receive onRequestFailure(identify, error_msg) with no way to separate a 401 from a timeout.

The obvious fix would be to change the failure signatures on HttpRequestCallBack, HttpUploadCallBack and RetrofitRequestCallBack. Those interfaces live in other files, though, and every presenter in the program implements at least one of them. Changing a method signature would break all those implementations at once. Reusing the first int argument to carry identify instead of statusCode would be worse: it compiles cleanly, and existing callbacks would silently read the wrong value. I want an opt-in path that leaves the existing calls untouched.

So I will declare a small public nested interface in BasePresenter, IdentifiedFailureCallBack, with a single method onIdentifiedFailure(int identify, int statusCode, String error_msg). A private helper, dispatchIdentifiedFailure, takes the callback as an Object. If the callback also implements the new interface, the helper calls onIdentifiedFailure and returns true. Otherwise it returns false. Each onFailure handler calls the helper first and falls back to its existing method only when the helper returns false. Because the new interface is separate, a presenter can add it next to RetrofitRequestCallBack or HttpRequestCallBack without touching anything else. The helper accepts Object because the three callback types share no supertype.

I choose "instead of" rather than "in addition to" deliberately. If a callback implemented both interfaces and received both calls, its failure handling would run twice, for example showing two toasts. With the new interface taking priority, an implementer states that it wants the richer call and gets only that one. Callbacks that do not implement it take the false branch and receive exactly the same arguments as now.

Consider the two cases with concrete values. Suppose a presenter sends httpSingleRequest with identify 7 and the server answers with status 500 and message "err". Today the callback gets onHttpReqConnFailure(500, "err"). After the change, a callback that does not implement the new interface still gets onHttpReqConnFailure(500, "err"), while one that does gets onIdentifiedFailure(7, 500, "err") and nothing else. On the Retrofit path, a failure with status 404 for identify 3 currently produces onRequestFailure(3, msg). An opted-in callback would get onIdentifiedFailure(3, 404, msg) instead, which finally surfaces the code that IResponseHandler already provides.

The upload path works the same way. When the callback implements the interface, onHttpUploadFailure(statusCode, error_msg) is replaced by the identified call. I leave onProgress alone. Progress is not a failure, and giving it identify would need a different interface. Mixing that in would blur the purpose of this change.

The logging in each OkHttp onFailure stays exactly where it is, before the dispatch, and still prints "statusCode=...,error_msg=...", so log output is unchanged whichever path the failure takes. Success handlers are not touched at all.

There are a few edge cases to consider. If a null callback is passed, instanceof is false, so the code falls through to the old call and fails with the same NullPointerException it does today. No new behaviour appears there. The anonymous handlers can call the private helper of the enclosing class, which is ordinary inner-class access. The helper reads no instance state, so I make it static. A subclass that wants to implement the interface in its implements clause will probably need to write BasePresenter.IdentifiedFailureCallBack there. Inherited member types are only in scope inside the class body, and presenters declare their interfaces in the header.

Two comments become inaccurate once this exists, and I rewrite both. The one in httpRequest currently says the status code is dropped, which is now only true for callbacks that do not opt in. The one in httpSingleRequest says a shared callback cannot tell which request failed, which now needs the same qualification. Both will point to the new interface. The other handlers have no comments about failure arguments, so they need no changes.

A test should pin down both branches on every path. One case uses a stub that implements only HttpRequestCallBack: it must still receive onHttpReqConnFailure with the status code and message, and nothing else. Another uses a stub that implements both interfaces: it must receive onIdentifiedFailure with the identify it passed, the server's status code and the message, and its old failure method must not be called. The same pair of checks applies to the Retrofit path with a stubbed IResponseHandler failure and to the upload path. A final check should confirm that onProgress still reaches onHttpUploadProgress unchanged when the upload callback opts in.

The surface of the change stays small: one public nested type, one private helper, and five identical guarded calls. Existing presenters compile and behave exactly as before. The presenters that send several requests through one callback now have a documented way to learn which request failed and why.

@@ -81,9 +81,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// Only the message reaches the callback here; the status code is dropped, unlike
-				// in the OkHttp helpers below.
-				retrofitRequestCallBack.onRequestFailure(identify, error_msg);
+				// A callback that also implements IdentifiedFailureCallBack gets the status code as
+				// well; otherwise only the message reaches it and the status code is dropped.
+				if (!dispatchIdentifiedFailure(retrofitRequestCallBack, identify, statusCode, error_msg)) {
+					retrofitRequestCallBack.onRequestFailure(identify, error_msg);
+				}
 			}
 		});
 	}
@@ -116,9 +118,12 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if (isShowLog) Log.e("responseFailure", "statusCode=" + statusCode + "," + "error_msg=" + error_msg);
-				// On failure the status code is passed instead of identify, so a shared callback
-				// cannot tell from the arguments alone which request failed.
-				httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				// The plain failure method gets the status code instead of identify, so a shared
+				// callback cannot tell which request failed unless it implements
+				// IdentifiedFailureCallBack, which receives both.
+				if (!dispatchIdentifiedFailure(httpRequestCallBack, identify, statusCode, error_msg)) {
+					httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				}
 			}
 		});
 	}
@@ -145,7 +150,9 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if (isShowLog) Log.e("responseFailure", "statusCode=" + statusCode + "," + "error_msg=" + error_msg);
-				httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				if (!dispatchIdentifiedFailure(httpRequestCallBack, identify, statusCode, error_msg)) {
+					httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				}
 			}
 		});
 	}
@@ -170,7 +177,9 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if (isShowLog) Log.e("responseFailure", "statusCode=" + statusCode + "," + "error_msg=" + error_msg);
-				httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				if (!dispatchIdentifiedFailure(httpRequestCallBack, identify, statusCode, error_msg)) {
+					httpRequestCallBack.onHttpReqConnFailure(statusCode, error_msg);
+				}
 			}
 		});
 	}
@@ -203,7 +212,9 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				if (isShowLog) Log.e("responseFailure", "statusCode=" + statusCode + "," + "error_msg=" + error_msg);
-				httpUploadCallBack.onHttpUploadFailure(statusCode, error_msg);
+				if (!dispatchIdentifiedFailure(httpUploadCallBack, identify, statusCode, error_msg)) {
+					httpUploadCallBack.onHttpUploadFailure(statusCode, error_msg);
+				}
 			}
 
 		});
@@ -218,4 +229,36 @@
 		MyOkHttp.get().cancel(YApplication.getInstance());
 	}
 
+	/**
+	 * 带标识的失败回调
+	 * A request callback that also implements this interface receives every failure here, with
+	 * both the identify of the request and the status code, instead of through its own failure
+	 * method. Callbacks that do not implement it are notified exactly as before.
+	 */
+	public interface IdentifiedFailureCallBack {
+		/**
+		 * 请求失败
+		 * @param identify 标识
+		 * @param statusCode 状态码
+		 * @param error_msg 错误信息
+		 */
+		void onIdentifiedFailure(int identify, int statusCode, String error_msg);
+	}
+
+	/**
+	 * 分发带标识的失败回调
+	 * @param callBack 请求回调
+	 * @param identify 标识
+	 * @param statusCode 状态码
+	 * @param error_msg 错误信息
+	 * @return 已分发返回true,否则由调用方走原有的失败回调
+	 */
+	private static boolean dispatchIdentifiedFailure(Object callBack, int identify, int statusCode, String error_msg) {
+		if (callBack instanceof IdentifiedFailureCallBack) {
+			((IdentifiedFailureCallBack) callBack).onIdentifiedFailure(identify, statusCode, error_msg);
+			return true;
+		}
+		return false;
+	}
+
 }
